The setup code of the consult module view is harder to read than it should be. It looks up two text views that it never uses, spells out a resource class that is already in scope, and mixes the banner's size arithmetic with the view wiring. Please tidy it so that the setup reads as plain wiring. The section must look and behave exactly as it does today, with the same banner size.

initView does two kinds of work in one run of statements. Most of it is wiring: find a view, attach a listener, hand over an adapter. In the middle sits the banner arithmetic, which takes a margin, derives a width, takes a third of it and writes both into the layout params under a three-line comment. Above that, consultNameView and consultEnter are assigned from findViewById, and nothing later in the method reads them. They suggest that the title and the enter label get configured here, which they do not. The BgTool call also writes out com.drabetro.cnhubei.R for the colour, while its neighbouring argument uses plain R for the string.

I drop the two dead lookups, use the short R, and move the sizing into a private sizeBanner that initView calls right after bannerView is found. The locals can go safely, because findViewById only searches the hierarchy and leaves no state behind. I considered turning consultNameView into a field instead, but nothing in this method needs it, and a new field would add state where the aim is less of it. The imageWidth local goes too, since the height can be read from params.width once that is set.

The arithmetic has to stay as it is, including where it truncates. With a 1080-pixel screen and a 45-pixel margin, the present lines give a width of 990 and a height of 330, and the new method gives the same. With a fractional margin of 39.375 pixels, the subtraction yields 1001.25, the cast makes it 1001, and integer division makes the height 333, before and after alike. It is tempting to switch to getDimensionPixelSize while I am here, but that would round the margin to 39 and give 1002 by 334, so I keep getDimension and the single cast at the end.

The order matters in one respect: sizeBanner reads the bannerView field, so it must run after the assignment, and it does. I make it private because initView runs during construction, and an overridable hook there would be one more way for a subclass to run before its own fields are set. POAInfoModuleListView extends this class and overrides getAdapter, which initView still calls at the same point, so that subclass gets the same setup. POAHomeFragment builds either view with a null attribute set and then binds the section, and nothing about that changes.

The worked example in the old comment is still useful, so it moves with the arithmetic and becomes the method's description. A test worth having would construct the view and check that the banner's layout params hold the truncated width and a third of it, preferably on a density where the margin is fractional, since that is the case a careless rewrite would shift by a pixel. It could also confirm that the banner still has its click listener.

@@ -57,20 +57,10 @@
         inflate(context, R.layout.poa_module_list_view, this);
         enterLayout = (LinearLayout) findViewById(R.id.enter_rl);
         enterLayout.setOnClickListener(this);
-        TextView consultNameView = (TextView) findViewById(R.id.module_name);
-        TextView consultEnter = (TextView) findViewById(R.id.module_enter_name);
         enterIconView = (TextView) findViewById(R.id.enter_icon);
-        BgTool.setTextColorAndIcon(getContext(), enterIconView, R.string.text_icon_scroll_right, com.drabetro.cnhubei.R.color.color_999999, true);
+        BgTool.setTextColorAndIcon(getContext(), enterIconView, R.string.text_icon_scroll_right, R.color.color_999999, true);
         bannerView = (ImageView) findViewById(R.id.default_banner);
-        LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
-        float margin = context.getResources().getDimension(R.dimen.DIMEN_15DP);
-        // Banner width is the screen width less DIMEN_15DP on each side, and its height is a third
-        // of that: with a 1080-pixel screen and a 45-pixel margin, the width is 990 and the height
-        // 330.
-        int imageWidth = (int) (ScreenUtils.getScreenWidth(context) - margin * 2.0F);
-        params.width = imageWidth;
-        params.height = imageWidth / 3;
-        bannerView.setLayoutParams(params);
+        sizeBanner(context);
         bannerView.setOnClickListener(this);
         recyclerView = (RecyclerViewWithHeaderFooter) findViewById(R.id.module_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -79,6 +69,18 @@
         adapter = getAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the banner as wide as the screen less DIMEN_15DP on each side, and a third of that
+     * high: with a 1080-pixel screen and a 45-pixel margin, the width is 990 and the height 330.
+     */
+    private void sizeBanner(Context context) {
+        float margin = context.getResources().getDimension(R.dimen.DIMEN_15DP);
+        LayoutParams params = (LayoutParams) bannerView.getLayoutParams();
+        params.width = (int) (ScreenUtils.getScreenWidth(context) - margin * 2.0F);
+        params.height = params.width / 3;
+        bannerView.setLayoutParams(params);
     }
 
     /**
